The merge and settings round-trip tests can pass even when a write is lost or only half applied. They should fail if a merged source trip survives, if a refused merge removes its trip, or if a settings update never reaches the server. Otherwise regressions in these calls go unnoticed.

The merge test looks up only trip 101 after the merge, although 102 is a source trip too. A merge that removes 101 and leaves 102 behind would duplicate part of the driver's log, yet the test accepts it. The lookup also proves little by itself: `AppResult.Error` is what a deleted trip gives, but a `getTrip` that fails for every id would give it as well. After the refused merge of 103, only the `MergeError` reason is compared, so nothing shows that the trip is still there.

`settingsRoundTrip` has a similar gap. It writes `true to false` once and reads the flags back. The opposite values do catch a swap, but if the server already holds true and false before the call, an update that answers with success and stores nothing passes too. I would have to check which values the server starts with, and the test should not depend on them.

For the merge I look up both source ids and expect an error for each, with the id in the assertion message so that a failure names the trip. After the refusal I expect `getTrip(103)` to succeed. That shows the refusal left the trip on the server, and it also shows that the lookup can succeed, which gives the two error checks their meaning. For the settings I write both opposite pairs in turn. Asserting the server's initial flags first would also expose a lost write, but it would tie the test to the stub's defaults.

Take a server that starts with true and false and ignores updates. Today the test reads back `(true, false)` and passes. With both pairs, the first round still passes, but the second expects `(false, true)`, reads `(true, false)` and fails. From any other starting state, the first round already fails. Each flag also takes both values, so losing just one of them is caught, and swapped flags still fail in the first round.

@@ -190,13 +190,17 @@
         assertTrue(trip.isMergedTrip)
         assertEquals(60.0, trip.distanceTravelled!!, 0.0)
         assertEquals(TripType.BUSINESS, trip.tripType)
-        // After the merge, source trip 101 no longer exists on the server.
-        assertTrue(api.getTrip(101) is AppResult.Error)
+        // After the merge, neither of the source trips 101 and 102 exists on the server.
+        listOf(101, 102).forEach { id ->
+            assertTrue("source trip $id still exists", api.getTrip(id) is AppResult.Error)
+        }
 
         // A single trip cannot be merged; the server's reason string comes back wrapped in
         // MergeError as the error value.
         val refused = trips.saveMergedTrip(SaveMergedTripData(attributes, listOf(103))).first() as AppResult.Error
         assertEquals(MergeError("TOO_FEW_TRIPS"), refused.errorValue)
+        // The refused merge leaves its trip on the server.
+        assertTrue(api.getTrip(103) is AppResult.Success)
     }
 
     @Test
@@ -283,11 +287,14 @@
     @Test
     fun settingsRoundTrip() = runBlocking {
         // The two flags get opposite values, so swapping them on the way would fail the
-        // comparison.
-        assertTrue(api.editUserSettings(UserSettings(poiBusinessAutosave = true, poiCommuteMapping = false)) is AppResult.Success)
-        val settings = (api.getUserSettings() as AppResult.Success).value
-        // Comparing the flags as a pair checks both in one assertion and shows both values if it
-        // fails.
-        assertEquals(true to false, settings.poiBusinessAutosave to settings.poiCommuteMapping)
+        // comparison. Both pairs are written in turn, so a lost update fails as well, whatever
+        // the server held before.
+        listOf(true to false, false to true).forEach { (autosave, mapping) ->
+            assertTrue(api.editUserSettings(UserSettings(poiBusinessAutosave = autosave, poiCommuteMapping = mapping)) is AppResult.Success)
+            val settings = (api.getUserSettings() as AppResult.Success).value
+            // Comparing the flags as a pair checks both in one assertion and shows both values if
+            // it fails.
+            assertEquals(autosave to mapping, settings.poiBusinessAutosave to settings.poiCommuteMapping)
+        }
     }
 }
